When we run the SQL update files, the status shown for each database cannot be trusted. A harmless NOTICE or WARNING from psql is reported as ERROR, while a run that ends with a failing exit code but prints nothing is reported as OK. A real ERROR gives no reason, so the user has to dig through the log.

Only real failures should be reported as ERROR, with the reason on the same message. Successful runs keep the plain OK text, and a file must still run past a failing statement. Please also log how many runs failed per profile.

The status line that reaches the listener is the only thing a user of this worker sees about a database, so it has to be right. Today the verdict rests on one test: whether `buffer.length() > 0` once the error stream of psql has been read. Any text at all means ERROR, and silence means OK. The comment above the read loop says plainly that the exit code is never checked.

That test is too strict in one direction. psql sends server notices and warnings to the same stream as errors. An update file that says `DROP TABLE IF EXISTS tmp_item` on a database without that table does exactly what its author wants, yet psql prints a NOTICE about skipping it. Update files are usually written with such guards so they can be applied twice, so false ERROR lines are probably common, and they teach people to ignore the word.

It is also too lax in the other direction. `p.waitFor()` returns the exit code and the present code drops it. If psql dies without writing a message, the buffer is empty and the listener hears OK for a database where perhaps nothing was applied. This is rarer, but it is the worse mistake, because nobody goes looking after an OK.

The exit code alone cannot replace the text. Without `ON_ERROR_STOP`, psql carries on after a failed statement in a `-f` file and still leaves with 0. Switching that variable on would give a clean exit code, but it would also stop each file at its first error. Existing files may rely on continuing, for instance when a column already exists, and the request says a file must still run past a failing statement. So I need both signals: the severity of each message, and the exit code.

Another option is to ask the server to send fewer messages by raising `client_min_messages` through the environment. That hides notices instead of understanding them, so they would vanish from the log as well, and a script can set the value back. Reading the severity that psql already prints is more direct and leaves the session of the update file alone.

With `-f`, psql prefixes a server message with its own name, the file and a line number, as in `psql:/opt/update/12.sql:4: NOTICE:  ...`. Messages about the connection carry just `psql: `. I match that prefix first and keep the line number, then look for a severity word at the start of what remains. ERROR, FATAL and PANIC are failures; DEBUG, LOG, INFO, NOTICE and WARNING are not. The match ignores case because newer psql versions write their own messages as `error:` and `warning:`. The file part of the prefix must start right after the colon, so a connection message that happens to contain numbers is not mistaken for a script position.

Messages span several lines, which is where a naive filter goes wrong. An error is often followed by `LINE 1:` with a caret below it, and a notice may have a DETAIL line. A line without prefix or severity therefore belongs to the message before it and changes nothing. A prefixed `detail:` or `hint:` is treated the same way. If there is no earlier message, or if a prefixed line has no severity I know, it counts as a failure. Blank lines are skipped, so they no longer make a run fail by themselves.

That default matters for translated servers. A notice whose severity word comes in another language is not recognised, so it still gives ERROR, just as it does now. I prefer that to guessing: unknown text keeps the cautious verdict, and a translated error can never slip through as OK when it starts with the psql prefix. A multi-line notice whose second line begins with `ERROR:` is also counted as a failure, which errs on the same side.

Folding unknown lines into a preceding message leaves one gap. Suppose a warning about the password file comes first and an unprefixed complaint about a missing script follows. The second line is read as part of the warning. psql leaves with a non-zero code in that case, so the exit code catches it. This is why the two signals are combined with an "or" rather than one being a fallback for the other.

Take a database `shop`, a note `drop tmp`, and a run that prints only `psql:/opt/update/12.sql:4: NOTICE:  table "tmp_item" does not exist, skipping` and exits with 0. The present code sends `patch database shop : drop tmp ERROR`. The new code finds a severity that is no failure and sends `patch database shop : drop tmp OK`. The notice still goes to the log, at warn level rather than error, so nothing that psql said is lost.

Now take a run with `psql:/opt/update/12.sql:15: ERROR:  relation "bar" does not exist`, its `LINE 1:` and caret lines, and a second error at line 22. Today the message ends in a bare `ERROR`. Afterwards it ends in `ERROR, line 15: relation "bar" does not exist (+1 more)`. The first failure is the useful one to show, since later ones are often its consequences. A silent run that exits with 2 goes from `OK` to `ERROR, psql exit code 2`.

The ERROR message gets longer, so whoever consumes it matters. The progress panel registers itself as both listeners before it calls `execute()`. It probably just displays the text, but it still has to be checked that it does not test for a message ending in `ERROR`. I keep the start of the message and the word itself in place, and the OK text is identical, so a check on either of those still works. There is still exactly one call to the listener per run, which matters if the panel counts messages.

`Patch` returns `"OK !"` whatever happened, and `patchAction` ignores it. That is the same false verdict in another spot, so it becomes a boolean that is true when the run succeeded, in the overload that takes a single string as well. `patchAction` then counts failures over the profile database and both template databases and logs the number once the files are through. I keep this tally in the log only, because an extra listener message is not asked for. If an exception ends the profile early, the tally is not written and the exception itself is logged as before.

The splitting of messages goes into a small private nested class that is fed one line at a time and then given the exit code, so the process handling in `Patch` stays readable and nothing in the judgement needs a running psql. Tests should pin a lone notice with exit 0 as OK, a notice with a DETAIL line as OK, an error followed by its caret lines as one failure, a lower-case `psql: error:` as a failure without a line number, an unprefixed first line as a failure, and empty output with a non-zero code as a failure. One case should mix a notice and an error in both orders, since the verdict must not depend on which comes last.

@@ -2,8 +2,9 @@
  * Applies SQL update files to PostgreSQL databases on a Swing background thread by starting the
  * psql client once per file and database. doInBackground walks the profiles in order. For each
  * profile, patchAction builds a psql argument list, stores the credentials through PgPassInfo
- * while it runs, and passes each sql file to Patch. Patch starts the process and reports OK or
- * ERROR for each database through ProcSuccesListener. When the worker ends, done notifies
+ * while it runs, and passes each sql file to Patch. Patch starts the process and reports OK, or
+ * ERROR with the reason, for each database through ProcSuccesListener. PsqlReport makes that
+ * verdict from the messages and the exit code of psql. When the worker ends, done notifies
  * FinishProcListener; both listeners are optional and are read on the worker thread, so they are
  * set before execute().
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -39,6 +42,25 @@
 public class PatchSQLWorker extends SwingWorker {
 
     private static final Logger logger = LoggerFactory.getLogger(PatchSQLWorker.class);
+    /**
+     * Start of a message written by psql: "psql:file.sql:15: " while a file runs, where group 1
+     * is the line number, or just "psql: " when no file is being read yet.
+     */
+    private static final Pattern MESSAGE_PREFIX = Pattern.compile("psql:(?:\\S.*?:(\\d+):)?\\s+");
+    /**
+     * Severity and text of a message, after the prefix. Group 1 is set only for the severities
+     * that mean a failure; group 2 is the text. The server writes the severity in upper case,
+     * psql itself in lower case.
+     */
+    private static final Pattern MESSAGE_SEVERITY = Pattern.compile(
+            "(?:(ERROR|FATAL|PANIC)|DEBUG|LOG|INFO|NOTICE|WARNING):\\s*(.*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Extra information that psql may print with its own prefix, but that belongs to the message
+     * before it.
+     */
+    private static final Pattern MESSAGE_SUPPLEMENT = Pattern.compile(
+            "(?:DETAIL|HINT):", Pattern.CASE_INSENSITIVE);
     /**
      * The psql executable, built by initCommand; on Windows patchAction replaces it with the
      * located path, and the new value is kept for every later profile.
@@ -141,6 +163,9 @@
              Create pgpass.conf
              */
             PgPassInfo.getInstance().createInfo(host, port, user, pass);
+
+            // Number of psql runs of this profile that ended in ERROR, templates included.
+            int failed = 0;
 
             for (FileUpdate myFile : myFileList) {
                 // Only files of type "sql" are applied, in list order. Each one is run against the
@@ -160,17 +185,27 @@
                     exec.add(user);
                     exec.add("-f");
                     exec.add(filePath);
-                    Patch(exec, myFile.getName(), myFile.getNote(), dbname);
+                    if (!Patch(exec, myFile.getName(), myFile.getNote(), dbname)) {
+                        failed++;
+                    }
                     // patch db template
                     if (ProfileManager.getDefault().getAlterTemplate()) {
-                        Patch(exec, myFile.getName(), myFile.getNote(), "bee_template");
+                        if (!Patch(exec, myFile.getName(), myFile.getNote(), "bee_template")) {
+                            failed++;
+                        }
 
                         // The second template name comes from the product name in lower case, e.g.
                         // "ABC" gives "abc_template".
-                        Patch(exec, myFile.getName(), myFile.getNote(), String.format("%s_template", BLConst.getPRODUK().toLowerCase()));
+                        if (!Patch(exec, myFile.getName(), myFile.getNote(), String.format("%s_template", BLConst.getPRODUK().toLowerCase()))) {
+                            failed++;
+                        }
                     }
                 }
 
+            }
+
+            if (failed > 0) {
+                logger.error(String.format("Profile %s : %d psql run(s) ended in ERROR", dbname, failed));
             }
 
         } catch (Exception ex) {
@@ -187,7 +222,7 @@
 
     }
 
-    private String Patch(String perintah, String filename, String msg, String dbname) throws Exception {
+    private boolean Patch(String perintah, String filename, String msg, String dbname) throws Exception {
         List<String> args = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(perintah);
         while (st.hasMoreTokens()) {
@@ -196,7 +231,11 @@
         return Patch(args, filename, msg, dbname);
     }
 
-    private String Patch(List<String> perintah, String filename, String msg, String dbname) throws Exception {
+    /**
+     * Runs one sql file against one database and reports the verdict to the listener. Returns
+     * true when the run succeeded.
+     */
+    private boolean Patch(List<String> perintah, String filename, String msg, String dbname) throws Exception {
 
         logger.error(String.format("Perintah : %s , FileName : %s , Message : %s , DbName : %s", String.join(" ", perintah), filename, msg, dbname));
         // Copying the list keeps "-d name" from piling up in the shared list across the three
@@ -223,36 +262,36 @@
         drain.setDaemon(true);
         drain.start();
 
-        StringBuilder buffer = new StringBuilder();
-        // Only psql's error stream is inspected (standard output is discarded), and any message
-        // there counts as failure and is reported as ERROR. The exit code is never checked.
+        // The verdict needs both the error stream and the exit code (standard output is
+        // discarded): psql goes on after a failed statement and still exits with 0, while a
+        // crash may leave nothing but the exit code.
+        PsqlReport report = new PsqlReport();
         try (BufferedReader error = new BufferedReader(
                 new InputStreamReader(p.getErrorStream()))) {
             String line = "";
             while ((line = error.readLine()) != null) {
-                buffer.append(line).append("\n");
+                report.addLine(line);
             }
         }
         // Reached only after the error stream ends; joining the drain thread ensures standard
         // output is fully consumed before the report.
-        p.waitFor();
+        report.setExitCode(p.waitFor());
         drain.join();
 
-        if (buffer.length() > 0) {
-            logger.error(String.format("Failed running %s : %s", filename, buffer.toString()));
-            if (procSuccesListener != null) {
-
-                procSuccesListener.updateMessage("patch database " + dbname + " : " + msg + " " + "ERROR");
-
-            }
-        } else if (procSuccesListener != null) {
-
-            procSuccesListener.updateMessage("patch database " + dbname + " : " + msg + " " + "OK");
-        }
-
-        String outputText = "OK !";
-
-        return outputText;
+        if (report.isFailed()) {
+            logger.error(String.format("Failed running %s, exit code %d : %s", filename, report.getExitCode(), report.getText()));
+        } else if (!report.getText().isEmpty()) {
+            // Notices and warnings do not fail the run, but they stay in the log.
+            logger.warn(String.format("Messages while running %s : %s", filename, report.getText()));
+        }
+
+        if (procSuccesListener != null) {
+
+            procSuccesListener.updateMessage("patch database " + dbname + " : " + msg + " " + report.getVerdict());
+
+        }
+
+        return !report.isFailed();
 
     }
 
@@ -287,4 +326,98 @@
         this.finishProcListener = finishProcListener;
     }
 
+    /**
+     * Judges one psql run. It takes the error stream line by line, groups the lines into
+     * messages and counts those that mean a failure. Text that cannot be recognised counts as a
+     * failure too, so a translated or unknown message is never reported as OK by mistake.
+     */
+    private static final class PsqlReport {
+
+        private final StringBuilder text = new StringBuilder();
+        private int failures;
+        private String firstFailure;
+        /**
+         * True once a message has started, so that plain lines can be taken as its continuation.
+         */
+        private boolean insideMessage;
+        private int exitCode;
+
+        void addLine(String line) {
+            text.append(line).append("\n");
+            if (line.trim().isEmpty()) {
+                return;
+            }
+
+            String rest = line;
+            String lineNumber = null;
+            Matcher prefix = MESSAGE_PREFIX.matcher(line);
+            boolean prefixed = prefix.lookingAt();
+            if (prefixed) {
+                lineNumber = prefix.group(1);
+                rest = line.substring(prefix.end());
+            }
+
+            Matcher severity = MESSAGE_SEVERITY.matcher(rest);
+            if (severity.matches()) {
+                insideMessage = true;
+                if (severity.group(1) != null) {
+                    addFailure(lineNumber, severity.group(2));
+                }
+                return;
+            }
+
+            // Lines such as "LINE 1: ...", the caret below it or "DETAIL: ..." belong to the
+            // message before them and do not change the verdict.
+            if (insideMessage && (!prefixed || MESSAGE_SUPPLEMENT.matcher(rest).lookingAt())) {
+                return;
+            }
+
+            insideMessage = true;
+            addFailure(lineNumber, rest);
+        }
+
+        private void addFailure(String lineNumber, String message) {
+            failures++;
+            // Later failures are often caused by the first one, so only the first is shown.
+            if (firstFailure == null) {
+                firstFailure = message.trim();
+                if (lineNumber != null) {
+                    firstFailure = "line " + lineNumber + ": " + firstFailure;
+                }
+            }
+        }
+
+        void setExitCode(int exitCode) {
+            this.exitCode = exitCode;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        boolean isFailed() {
+            return failures > 0 || exitCode != 0;
+        }
+
+        /**
+         * "OK", or "ERROR, " followed by the first failure and the number of further ones.
+         */
+        String getVerdict() {
+            if (!isFailed()) {
+                return "OK";
+            }
+            if (failures == 0) {
+                return "ERROR, psql exit code " + exitCode;
+            }
+            if (failures == 1) {
+                return "ERROR, " + firstFailure;
+            }
+            return String.format("ERROR, %s (+%d more)", firstFailure, failures - 1);
+        }
+    }
+
 }
